Each eyewear axis holds a `top` class and a score field per class. To read how confident the result is, every caller has to map `top` to the matching field by hand, once per axis. This is easy to get wrong because the axes differ: only Type has a score for its NoGlass class, and Thickness and Size have two real classes rather than three.

We want each axis to give the score of any of its classes, and of its top class. A class with no score, including None, should be clearly marked as having none. The glasses object should also say directly whether real glasses were detected.

Today the class is a passive holder. Each of the five inner classes, Type, Shape, Frame, Thickness and Size, has an int `top` that the constructor sets to its None constant (-1). Each also has a handful of public float score fields, one per class. Nothing ties the value of `top` to the score field it refers to. The only link is the naming and the block comments next to the constants.

So the most basic question about a result, "which class won and with what score", takes a hand-written switch in every caller for every axis. The axes are not uniform, which makes that switch easy to get wrong. In Type, `glassScore` pairs with TypeNoGlass (0), `normalGlassesScore` with 1 and `sunGlassesScore` with 2. In Shape and Frame, class 0 has no field at all and the three fields map to classes 1 to 3. Thickness and Size have only classes 1 and 2. A caller that copies the Type mapping onto Shape will read `otherShapesScore` for a top of 0, which is plainly wrong. The comments warn about this, but a comment is not an API.

The fix is to give each axis its own `scoreOf(int label)`, which returns the score field for a class constant of that axis, plus a `topScore()` that is just `scoreOf(top)`. The mapping then sits inside the class that owns the constants and the fields. It is written once, right next to the comment that describes it.

The harder part is what to return for a class that has no score. That covers None on every axis, NoGlass on the four axes other than Type, and any int that is not a known constant. Returning 0f is tempting, but 0f is also a legal score. A caller could not tell "scored zero" from "has no score". Throwing would turn a top of -1 into an exception, yet -1 is exactly what every fresh axis holds, so that would be unfriendly for a value the class itself produces by default. I return `Float.NaN`. It is a float, so the signature stays simple. It cannot be mistaken for a real score, and `Float.isNaN` checks for it cheaply.

I also considered a single generic helper on MTGlasses that takes an axis and a label. The inner classes share no common supertype, though, and adding one would mean a broader restructuring than this needs. The constants are also scoped per class (ShapeSquare, FrameFullFrame and so on). A method on each class can use them unqualified as `case` labels, because they are compile-time `static final int` constants. That holds even though the inner classes are non-static. So each axis gets its own small switch, which matches how the file already repeats the same shape five times.

For Type the switch has three cases, including TypeNoGlass mapped to `glassScore`. Shape and Frame have three cases for labels 1 to 3. Thickness and Size have two cases for labels 1 and 2. Everything else falls through to `default` and returns `Float.NaN`. I put no arithmetic or clamping on the scores. The methods return exactly what is stored.

On the outer class I add `isWearingGlasses()`. It is true when `type.top` is TypeNormal or TypeSunglasses. It answers the question the other four axes depend on, because their NoGlass classes only make sense when Type says there are no glasses. It reads `type.top` directly, as the rest of the code would. The constructor always creates `type`, so a fresh instance never has it null. I do not add a null guard. The field stays a public field that callers can reassign, as before.

Some examples follow. Take a Shape whose `top` is 2 (ShapeSquare) and whose `squareScore` is 0.8f. Today a caller has to know that 2 means `squareScore` and read 0.8f by hand. With the new method, `topScore()` returns 0.8f and `scoreOf(ShapeCircle)` returns whatever `circleScore` holds. Now take a Shape whose `top` is 0 (ShapeNoGlass). Today there is nothing correct to read, and a careless switch might pick up `otherShapesScore`. With the new method, `topScore()` returns `Float.NaN`.

A Type straight out of the constructor has `top` equal to -1. Its `topScore()` returns `Float.NaN`, and the outer `isWearingGlasses()` returns false. A Type with `top` 0 and `glassScore` 0.9f gives `topScore()` 0.9f, and `isWearingGlasses()` is false. A Type with `top` 2 gives `isWearingGlasses()` true and returns `sunGlassesScore` from `topScore()`.

There is one subtle case. The float fields default to 0.0f, so `scoreOf` on a real class whose score was never filled in returns 0.0f, not NaN. NaN only means "this class has no score field". It does not mean "the field was not populated". The method comments do not state this, so nobody should read NaN as a completeness check. Callers also need to remember that any comparison against NaN is false. A `topScore() > threshold` check therefore quietly treats a missing score as below the threshold, which is usually what they want.

Several comments have to change along with the code. The file header says each axis is an inner class "with its own top and scores". It should now also say that each axis can look up a score by class, and that the outer object can report whether glasses were found. The block comments in Shape, Frame and Thickness say NoGlass has no score. They stay true, but they should now say what the lookup returns in that case. Size has no block comment and its constants speak for themselves, so its doc comment on `scoreOf` is enough there.

Nothing that exists today changes. The constants keep their names and values. The fields keep their names, types and visibility. The constructors still set `top` to each axis's None. No other file is known to use this class yet, so the additions cannot break anyone. Any code that fills the fields directly keeps working unchanged.

A test should pin the mapping for every axis and every constant. For each axis, set each score field to a distinct value, set `top` to each real class in turn, and check that `topScore()` returns that field. It should check that None and NoGlass give NaN on Shape, Frame, Thickness and Size, and that TypeNoGlass gives `glassScore` on Type. An out-of-range label such as 7 should give NaN on every axis. For `isWearingGlasses()`, the cases are a fresh instance, `type.top` set to 0, 1 and 2, and an out-of-range value.

Tests need an enclosing instance to build an axis, such as `glasses.new Shape()`, because the inner classes are non-static. They can also just use the fields the MTGlasses constructor already creates. The header comment already points this out, and I leave that design alone.

@@ -3,7 +3,9 @@
  * inner class with its own top and scores. Each axis declares its own None (-1) and NoGlass (0)
  * constants, scoped inside that class. The constructor creates all five, so none is null on a
  * fresh instance. Because the inner classes are non-static, they need an enclosing MTGlasses to be
- * created.
+ * created. Each axis can look up the score of any of its classes and of its top, and yields
+ * Float.NaN for a class that has no score field; MTGlasses itself tells whether the type axis
+ * found real glasses.
  */
 package com.lanredor.mtlab.MTAiInterface.MTFaceModule.attribute;
 
@@ -46,13 +48,32 @@
         public Type(){
             this.top = TypeNone;
         }
+
+        /**Score of the given class; Float.NaN for TypeNone or an unknown class.*/
+        public float scoreOf(int label){
+            switch (label){
+                case TypeNoGlass:
+                    return glassScore;
+                case TypeNormal:
+                    return normalGlassesScore;
+                case TypeSunglasses:
+                    return sunGlassesScore;
+                default:
+                    return Float.NaN;
+            }
+        }
+
+        /**Score of top; Float.NaN when top has no score.*/
+        public float topScore(){
+            return scoreOf(top);
+        }
     }
 
     /**形状*/
     public class Shape{
         /**
          * Shape scores exist only for classes 1 to 3. ShapeNoGlass (0) has no score field, so a
-         * top of 0 has no matching score here.
+         * top of 0 has no matching score here, and scoreOf gives Float.NaN for it.
          */
         public static final int ShapeNone = -1;
         public static final int ShapeNoGlass = 0;
@@ -74,12 +95,32 @@
         public Shape(){
             this.top = ShapeNone;
         }
+
+        /**Score of the given class; Float.NaN for ShapeNone, ShapeNoGlass or an unknown class.*/
+        public float scoreOf(int label){
+            switch (label){
+                case ShapeOtherShapes:
+                    return otherShapesScore;
+                case ShapeSquare:
+                    return squareScore;
+                case ShapeCircle:
+                    return circleScore;
+                default:
+                    return Float.NaN;
+            }
+        }
+
+        /**Score of top; Float.NaN when top has no score.*/
+        public float topScore(){
+            return scoreOf(top);
+        }
     }
 
     /**边框*/
     public class Frame{
         /**
-         * As in Shape, FrameNoGlass has no score, and the three scores map to classes 1 to 3.
+         * As in Shape, FrameNoGlass has no score (scoreOf gives Float.NaN), and the three scores
+         * map to classes 1 to 3.
          */
         public static final int FrameNone = -1;
         public static final int FrameNoGlass = 0;
@@ -102,13 +143,32 @@
         public Frame(){
             this.top = FrameNone;
         }
+
+        /**Score of the given class; Float.NaN for FrameNone, FrameNoGlass or an unknown class.*/
+        public float scoreOf(int label){
+            switch (label){
+                case FrameNoFrame:
+                    return noFrameScore;
+                case FrameFullFrame:
+                    return fullFrameScore;
+                case FrameHalfFrame:
+                    return halfFrameScore;
+                default:
+                    return Float.NaN;
+            }
+        }
+
+        /**Score of top; Float.NaN when top has no score.*/
+        public float topScore(){
+            return scoreOf(top);
+        }
     }
 
     /**厚薄*/
     public class Thickness{
         /**
          * Thickness, like Size, has two real classes, 1 and 2, with one score each, plus NoGlass
-         * (0) without a score.
+         * (0) without a score, for which scoreOf gives Float.NaN.
          */
         public static final int ThicknessNone = -1;
         public static final int ThicknessNoGlass = 0;
@@ -126,6 +186,23 @@
 
         public Thickness(){
             this.top = ThicknessNone;
+        }
+
+        /**Score of the given class; Float.NaN for ThicknessNone, ThicknessNoGlass or an unknown class.*/
+        public float scoreOf(int label){
+            switch (label){
+                case ThicknessThin:
+                    return thicknessThinScore;
+                case ThicknessThick:
+                    return thicknessThickScore;
+                default:
+                    return Float.NaN;
+            }
+        }
+
+        /**Score of top; Float.NaN when top has no score.*/
+        public float topScore(){
+            return scoreOf(top);
         }
     }
 
@@ -148,6 +225,23 @@
         public Size(){
             this.top = SizeNone;
         }
+
+        /**Score of the given class; Float.NaN for SizeNone, SizeNoGlass or an unknown class.*/
+        public float scoreOf(int label){
+            switch (label){
+                case SizeLarge:
+                    return sizeLargeScore;
+                case SizeSmall:
+                    return sizeSmallScore;
+                default:
+                    return Float.NaN;
+            }
+        }
+
+        /**Score of top; Float.NaN when top has no score.*/
+        public float topScore(){
+            return scoreOf(top);
+        }
     };
 
     public MTGlasses.Type type;
@@ -155,4 +249,9 @@
     public MTGlasses.Frame frame;
     public MTGlasses.Thickness thickness;
     public MTGlasses.Size size;
+
+    /**Whether type.top names real glasses, that is TypeNormal or TypeSunglasses.*/
+    public boolean isWearingGlasses(){
+        return type.top == Type.TypeNormal || type.top == Type.TypeSunglasses;
+    }
 }
